Applying paints quickly from the paint tab does more work than it needs to. Each applied paint schedules its own delayed refresh of the common paint page, so a burst of taps refreshes that page once per tap. Tapping a downloadable paint again before its files arrive starts another full download of the same archive, shows the tip again, and later applies and saves the paint twice. Rapid selection should cost one download per paint and one page refresh per burst, while each paint is still applied and cached exactly as today.

Tapping a paint goes through `onPaintClick` into `downloadAndApplyPaint`. A colour paint is applied at once and then handed to `savePaintSelection`. Any other paint type goes to `ImageDirectory.getInstance().downloadAll(model.getDownloadUrl(), ...)` with a hook whose `onRelease` applies and saves it. Users tend to try several paints in a row, so this is the path that runs most often while the tab is open. Both parts of it repeat work on each call.

In `savePaintSelection`, each call posts a new lambda with `rootView.postDelayed(() -> categoryPager.refreshPage(-2), 1000)`. None of these are ever cancelled, so three colour paints tapped within one second queue three refreshes of page -2, and all three run about a second later. Only the first one shows anything new, because each refresh reads the same shared cache. The method also looks up `MaterialCache.getInstance("KEY_COMMON_PAINT_ID")` twice in a row, once to read `getMaterials().isEmpty()` and once to `addMaterial`.

The download branch has no memory of what is already in flight. A double tap on a pattern paint calls `downloadAll` twice with the same URL. That means two downloads of one archive, two `paint_download_tip` toasts from `onInit`, and when both finish, two rounds of `refreshDiary`, `applyPaintMaterial` and `savePaintSelection` for the same model. The second round adds the model to the cache again and posts yet another refresh.

For the refresh, I want one `Runnable` field that does the cast and calls `refreshPage(-2)`. Before posting it, `savePaintSelection` calls `rootView.removeCallbacks` on that same runnable, so a refresh that is still waiting is dropped and only the latest one stays queued. I could have added a "refresh pending" boolean and skipped the post while it is set. But that flag would have to be cleared from inside the runnable, and it would fire one second after the first paint of a burst rather than after the last. The remove-then-post pattern is the usual Android way to coalesce posted work, and it needs no extra state. Since the runnable now reads `leftPager` when it runs instead of capturing a local, the comment in `initViews` that explains why the left pager must be a `MultipleCategoryMaterialPager` has to name this cast too. I also look up the cache instance once into a local and use it for both the emptiness check and the add. That is a small saving, but the cache sits on exactly this path.

There is one behaviour change a user could notice in the timing. Before, the refresh after a burst ran one second after the first paint. Now it runs one second after the last. With three taps at 0 ms, 400 ms and 800 ms, the present lines refresh page -2 at 1000, 1400 and 1800 ms. The new lines refresh once, at 1800 ms. The final state of the page is the same, and the one-time `categoryPager.reload()` for the first saved paint stays where it is, still driven by the `isNewPaint` value read before the add.

For downloads, I keep a set of URLs that are in flight. `pendingDownloads.add(downloadUrl)` returns false when the URL is already there, and in that case the method returns before calling `downloadAll`. The hook that is already registered applies the same model when its download finishes, so a double tap on a pattern paint gives one download, one toast, one apply and one cache add. `onRelease` removes the URL before its `isAdded()` check. That way a download that finishes after the fragment is detached still frees the entry, and a later tap can download again. The colour branch never touches the set, because it has nothing to download.

The set is wrapped in `Collections.synchronizedSet`. I do not know which thread the download hook calls back on. The existing comment about posting to the root view so the refresh "runs on the main thread" suggests the callbacks probably arrive off the main thread. I treat `getDownloadUrl()` as a `String`, which its name and its use as the first argument of `downloadAll` point to; that still has to be confirmed when compiling. I also assume `MaterialCache.getInstance` returns a `MaterialCache`, which is probably so for a static factory on that class. A null URL is harmless, since a synchronized `HashSet` accepts null.

There is one edge case I cannot settle from this method alone. If `BaseAdHook` has a failure path that never reaches `onRelease`, that URL stays in the set, and later taps on that paint would be ignored until the fragment is recreated. The name suggests release is reported at the end of every attempt, but this is probably worth confirming against `ImageDirectory` before relying on it. The set is an instance field, so a new fragment starts with it empty.

Nothing that `FragmentFactory` relies on changes. It still builds the fragment with the no-argument constructor. `onItemClick`, `onItemLongClick`, `applyMaterial`, `getDeleteType` and the peek height keep their signatures and results. A test should pin three things. Two taps on the same non-colour paint before release lead to exactly one `downloadAll` call. A tap after `onRelease` starts a fresh download. Several `savePaintSelection` calls within one second leave exactly one pending refresh of page -2 on the root view, while each call still adds its model to the common paint cache.

@@ -22,7 +22,20 @@
 import com.elrebex.m_model.materialModel.PaintMaterialModel;
 import com.elrebex.m_model.model.IModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaintFragment extends BaseMaterialFragment {
+    // Download urls that are still in flight, so a second tap on a paint whose files are still
+    // downloading does not start another download of the same archive.
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    // One shared refresh of page -2, so a burst of applied paints keeps a single refresh queued
+    // instead of one per paint.
+    private final Runnable refreshCommonPage =
+            () -> ((MultipleCategoryMaterialPager) leftPager).refreshPage(-2);
+
     @Override
     protected int getPeekHeight() {
         // A 2000 px tall screen gives a peek height of 740 px.
@@ -32,8 +45,8 @@
     @Override
     protected void initViews() {
         rightPager = new MultiTypeMaterialPager(context);
-        // savePaintSelection casts leftPager to MultipleCategoryMaterialPager, so the pager built
-        // here has to be of that type.
+        // savePaintSelection and refreshCommonPage cast leftPager to MultipleCategoryMaterialPager,
+        // so the pager built here has to be of that type.
         leftPager = new MultiCategoryPaintPager(context);
     }
 
@@ -66,14 +79,17 @@
     }
 
     private void savePaintSelection(PaintMaterialModel model) {
+        final MaterialCache paintCache = MaterialCache.getInstance("KEY_COMMON_PAINT_ID");
         // Read before the add, so it is true only when this is the first paint in the cache.
-        boolean isNewPaint = MaterialCache.getInstance("KEY_COMMON_PAINT_ID").getMaterials().isEmpty();
-        MaterialCache.getInstance("KEY_COMMON_PAINT_ID").addMaterial(model);
+        boolean isNewPaint = paintCache.getMaterials().isEmpty();
+        paintCache.addMaterial(model);
         final MultipleCategoryMaterialPager categoryPager = (MultipleCategoryMaterialPager) leftPager;
 
         // Posted on the root view, so the refresh of page -2 runs on the main thread one second
-        // later.
-        rootView.postDelayed(() -> categoryPager.refreshPage(-2), 1000);
+        // after the last saved paint. A refresh still waiting from an earlier paint is dropped
+        // first, so several paints applied within that second share one refresh.
+        rootView.removeCallbacks(refreshCommonPage);
+        rootView.postDelayed(refreshCommonPage, 1000);
 
         // A full reload runs only for the first saved paint; later paints rely on the delayed page
         // refresh alone.
@@ -92,7 +108,13 @@
             applyPaintMaterial(model);
             savePaintSelection(model);
         } else {
-            ImageDirectory.getInstance().downloadAll(model.getDownloadUrl(), new BaseAdHook() {
+            final String downloadUrl = model.getDownloadUrl();
+            // A paint whose files are already downloading is not requested again; the hook that is
+            // already waiting applies it once the download reports release.
+            if (!pendingDownloads.add(downloadUrl)) {
+                return;
+            }
+            ImageDirectory.getInstance().downloadAll(downloadUrl, new BaseAdHook() {
                 @Override
                 public void onInit() {
                     // Both callbacks check isAdded because the download can finish after the
@@ -105,6 +127,8 @@
 
                 @Override
                 public void onRelease() {
+                    // Freed even when detached, so a later tap can download this paint again.
+                    pendingDownloads.remove(downloadUrl);
                     if (isAdded()) {
                         refreshDiary();
                         applyPaintMaterial(model);
